On a tablet, an unfolded foldable or a wide landscape window, the body of the contact profile stretches across all the width the dialog has. Rows become very long, and a label can end up far from the control it belongs to, which makes the profile hard to scan. Please keep the profile body in a readable, centred column of at most 600 dp when there is more room than that. The top bar should still span the full width, and on phone-sized windows the profile should look and behave as it does today.

The scaffold's content lambda calls ContactProfileDialogBody directly and hands it padding together with the contact, the media lists and the state holders. Nothing between the scaffold and the body sets an upper bound on width. The scaffold measures its content with the whole available width as the maximum, so a body that fills its width, as a profile page probably does, becomes exactly as wide as the window it is in. That is right for a phone, but on a tablet it gives rows that are too long to read comfortably.

Two widths show the difference. In a window 1280 dp wide, the body is currently offered a maximum of 1280 dp. With a 600 dp limit it is offered 600 dp and sits in the middle, with 340 dp free on each side. In a window 411 dp wide, the body is offered 411 dp today. It is still offered 411 dp afterwards, because the limit is an upper bound and never asks for more than the window has. There is no separate tablet branch to maintain, and resizing a window across the 600 dp mark moves smoothly from one case to the other.

I put the limit here, around the body call, because this is where the top bar and the body are arranged relative to each other. Limiting the whole Scaffold would also narrow the top bar and leave the area beside it without the scaffold's background. Adding a width parameter to ContactProfileDialogBody would spread one layout decision over two files. A third possibility is to enlarge padding horizontally, but that relies on how the body applies its padding, and it needs the window width to be measured first. A Box around the call needs neither.

The order of the modifiers matters. fillMaxSize makes the Box claim the whole content area, and wrapContentWidth then relaxes the minimum width and centres whatever is narrower. widthIn applies the 600 dp maximum, and the final fillMaxWidth makes the column take all the width it is allowed. Without that last step, a body that wraps its content would be centred even on a phone, whereas today it is placed at the start edge. Box does not pass its own minimum size on to its children, so the body is still free to be smaller than the column, as it is directly under the scaffold.

The padding value goes to the body untouched, so the inset below the top bar is unaffected. Any horizontal system inset that the scaffold includes in padding is now applied inside the 600 dp column. On a wide window this can make the content slightly narrower than strictly necessary, but it never places content under a system bar, so I accept it. The empty margins also lie outside the body, so a drag that starts there will not scroll it. That is a reasonable price for keeping the change out of the body itself.

One thing should be checked by hand. The enlarged avatar and the full media view are controlled through showEnlargedAvatar and showAllMedia, which the body receives. If they open in their own dialog window, the column does not affect them. If the body draws either one as an overlay in its own layout, that overlay would also be held to 600 dp on a wide window. The constructor keeps its parameters, so ContactProfileDialog can go on creating this class exactly as it does now.

A layout test should render Content at a width of 1280 dp and assert that the body is 600 dp wide with equal space on both sides, while the top bar still spans the window. A second case at 411 dp should assert that the body has the full width and starts at the left edge. A case at exactly 600 dp is worth adding too, since there the column and the window coincide and no margin should appear.

@@ -4,17 +4,28 @@
  * value unchanged. The MutableState fields are passed on as state holders rather than values, so
  * the body can change flags such as showBlockConfirm or mediaActionMessage and the caller that
  * created them sees the change. Keeping the values in fields lets Content be called without
- * arguments.
+ * arguments. In wide windows the body is held to a centred column of limited width, while the top
+ * bar keeps the full width.
  */
 package com.pellavio.app.ui.screens
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.pellavio.app.ContactNotificationSettings
 import com.pellavio.app.data.local.ContactEntity
 import com.pellavio.app.data.local.MessageEntity
 import com.pellavio.app.ui.MainViewModel
+
+// Widest the profile body may grow before it is centred instead of stretched.
+private val ProfileBodyMaxWidth = 600.dp
 
 internal class ContactProfileDialogContent(
     private val displayName: String,
@@ -45,22 +56,30 @@
                 )
             },
         ) { padding ->
-            ContactProfileDialogBody(
-                padding = padding,
-                contact = contact,
-                stripEntries = stripEntries,
-                viewModel = viewModel,
-                isBlocked = isBlocked,
-                remoteLinks = remoteLinks,
-                showEnlargedAvatar = showEnlargedAvatar,
-                showAllMedia = showAllMedia,
-                mediaMessages = mediaMessages,
-                mediaActionMessage = mediaActionMessage,
-                mediaActionUrl = mediaActionUrl,
-                notifSettings = notifSettings,
-                showNotificationSettings = showNotificationSettings,
-                showBlockConfirm = showBlockConfirm,
-            )
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentWidth()
+                    .widthIn(max = ProfileBodyMaxWidth)
+                    .fillMaxWidth(),
+            ) {
+                ContactProfileDialogBody(
+                    padding = padding,
+                    contact = contact,
+                    stripEntries = stripEntries,
+                    viewModel = viewModel,
+                    isBlocked = isBlocked,
+                    remoteLinks = remoteLinks,
+                    showEnlargedAvatar = showEnlargedAvatar,
+                    showAllMedia = showAllMedia,
+                    mediaMessages = mediaMessages,
+                    mediaActionMessage = mediaActionMessage,
+                    mediaActionUrl = mediaActionUrl,
+                    notifSettings = notifSettings,
+                    showNotificationSettings = showNotificationSettings,
+                    showBlockConfirm = showBlockConfirm,
+                )
+            }
         }
     }
 }
